Dragging the player view does more work per touch event than it needs to. Both touch handlers work out the release speed on every move although only the release reads it. They also derive the second view's fade and scale fraction three times. The upward drag can position the player twice in one event and forces a full redraw of its content just because it moved. Move events should cost only what is needed to follow the finger, so drags stay smooth on slower devices. Drag positions, thresholds, fade values and release behaviour must stay as they are.

The code that matters here is the ACTION_MOVE branch of the two touch handlers. It runs for every move event while a finger is down, on the main thread, in the same frame budget as the drawing it causes. Everything on the release side runs once per gesture, so I leave that side alone except where work has to land there.

The clearest waste is computeCurrentVelocity(1000). Both move branches call it right after addMovement, and the only reader is the getYVelocity call in the ACTION_UP branch. A gesture with 40 moves therefore fits a velocity 40 times and throws away 39 of the results. The existing comment in moveViewDown says as much: the release reads the last result, because ACTION_UP adds no event of its own.

That comment is also why moving the computation to the release is safe. The tracker holds the same samples at ACTION_UP as it did after the last move, so computing there, immediately before getYVelocity, yields the number that is read today. I keep the unit at 1000, meaning pixels per second, since the duration and the speed thresholds that use velocityY depend on it. In moveViewDown the call goes after the two early returns, so a release that is ignored does not pay for it at all. addMovement has to stay on every move and ahead of the dead-zone checks, otherwise the samples themselves would change.

The second cost is in the upward drag. After moving the player, the branch calls mPlayerView.invalidate(). setY already schedules what the framework needs to show a view at a new position, and on a hardware-accelerated window it can do so without drawing the view's content again. The explicit invalidate marks the content itself as dirty, so the player is drawn afresh on each move although only its offset changed. The downward drag moves the same view with setY and has no such call among the lines that follow, which suggests that it is not needed here either. A player view that counts on this call to refresh its own picture would be a surprise, but that is probably worth a quick check on a device.

The same branch also clamps after the fact: it applies getY() + dy, reads the position back, and applies 0 if the result is positive. Take a player at y 0 and a finger that moves down 12 pixels. Today the view is set to 12, then to 0, and then invalidated, all to end up where it began. Computing Math.min(0f, playerY + dy) first gives 0, which is applied once, and setting a view to the position it already has is close to free. For a player at -250 with dy of -20, both versions end at -270.

The fade is the third repetition. Each branch evaluates |y / height| separately for alpha, scaleX and scaleY. With a height of 1000 and the player at -270, that is 0.27 worked out three times from the same two getters. I compute it once per event and hand it to a small private method that sets the three properties. The saving is modest, but it is on the same path, and it leaves one place that says the three values move together.

The two handlers do not treat that fraction alike, and I must not smooth this over. moveViewDown caps it at 1 and moveViewUp does not, so at y -1100 on a 1000-pixel view the first passes 1 and the second passes 1.1. For that reason the shared method takes the finished fraction and applies no limit of its own; each caller keeps its own formula. I also still read the position back from the view after setY, so the fraction comes from exactly the value it comes from now.

Two smaller items belong to the same branches. moveViewDown asks the event for getRawY() up to five times per move, and each call goes through to native code, so a local rawY serves all of them. moveViewUp calls findPointerIndex on each move and ignores the answer, so that call goes, and with it the evtConst alias, which has no purpose beyond those calls.

I considered dropping move events, or collecting them and applying one per frame. That would change the feel, because moveViewDown steps the player down a fixed 10 pixels per event, so fewer handled events would mean a slower reveal. Making each event cheaper avoids that question entirely.

A test should pin down behaviour, since none of it is meant to shift. Feeding a fixed series of events to each handler should give the same y, alpha and scale after every move, including the clamp at 0 and the uncapped value above one height. A fast release and a slow one should still choose the same end position. With a mocked player view, one could also check that a downward move at y 0 leads to a single setY call and no invalidate.

@@ -107,26 +107,25 @@
             // the tracker the first check below returns false.
             case MotionEvent.ACTION_MOVE: {
 
+                // Only the sample is recorded here; the velocity is computed once, on release.
                 mVelocityTracker.addMovement(evt);
-                // Velocity is computed in pixels per second on every move; the release reads this
-                // last result, since ACTION_UP does not add its own event.
-                mVelocityTracker.computeCurrentVelocity(1000);
+                final float rawY = evt.getRawY();
 
                 // Finger at or above its start, compared as whole pixels: the move is ignored.
-                if ((int) mFirstTouchY >= (int) evt.getRawY()) {
+                if ((int) mFirstTouchY >= (int) rawY) {
                     return false;
                 }
 
                 // A 5-pixel dead zone before the player starts moving.
-                if (evt.getRawY() - mFirstTouchY < 5) {
+                if (rawY - mFirstTouchY < 5) {
                     return false;
                 }
 
                 // Finger moved up since the last event: the player follows it up by the same
                 // number of pixels.
-                if (Math.abs(evt.getRawY()) < Math.abs(mLastTouchY)) {
-
-                    mPlayerView.setY(mPlayerView.getY() - Math.abs(mLastTouchY - evt.getRawY()));
+                if (Math.abs(rawY) < Math.abs(mLastTouchY)) {
+
+                    mPlayerView.setY(mPlayerView.getY() - Math.abs(mLastTouchY - rawY));
 
                 } else if (mPlayerView.getY() < 0) {
                     // Finger moved down or stayed put while the player is above 0: the player
@@ -141,11 +140,9 @@
                 if (mPlayerView.getVisibility() == View.GONE) mPlayerView.setVisibility(View.VISIBLE);
                 // Alpha and scale equal |y / height| capped at 1; for example, y -250 on a
                 // 1000-pixel view gives 0.25.
-                mImageViewTV.setAlpha(Math.min(1f, Math.abs(mPlayerView.getY() / mPlayerView.getHeight())));
-                mImageViewTV.setScaleX(Math.min(1f, Math.abs(mPlayerView.getY() / mPlayerView.getHeight())));
-                mImageViewTV.setScaleY(Math.min(1f, Math.abs(mPlayerView.getY() / mPlayerView.getHeight())));
-
-                mLastTouchY = evt.getRawY();
+                setImageViewFraction(Math.min(1f, Math.abs(mPlayerView.getY() / mPlayerView.getHeight())));
+
+                mLastTouchY = rawY;
 
                 break;
             }
@@ -161,6 +158,9 @@
                     return false;
                 }
 
+                // Pixels per second over the samples of the moves; ACTION_UP does not add its own
+                // event, so this is the speed as of the last move.
+                mVelocityTracker.computeCurrentVelocity(1000);
                 float velocityY = VelocityTrackerCompat.getYVelocity(mVelocityTracker, pointerId);
                 float totalDistance = mPlayerView.getHeight();
                 // Distance dragged as a fraction of the view height, capped at 1.
@@ -300,28 +300,24 @@
 
             case MotionEvent.ACTION_MOVE: {
 
-                final MotionEvent evtConst = evt;
-                mVelocityTracker.addMovement(evtConst);
-                mVelocityTracker.computeCurrentVelocity(1000);
-
-                MotionEventCompat.findPointerIndex(evtConst, pointerId);
+                // Only the sample is recorded here; the velocity is computed once, on release.
+                mVelocityTracker.addMovement(evt);
+
                 final float y = evt.getRawY();
                 // Signed finger movement since the last event, negative when moving up.
                 final float dy = y - mLastTouchY;
 
                 // Unlike in moveViewDown, the player follows the finger one-to-one here, and only
                 // while it is at or above 0.
-                if (mPlayerView.getY() <= 0) {
-                    mPlayerView.setY(mPlayerView.getY() + dy);
-                    // Clamps the player so that dragging down never pushes it below its shown
-                    // position.
-                    if (mPlayerView.getY() > 0) mPlayerView.setY(0);
+                final float playerY = mPlayerView.getY();
+                if (playerY <= 0) {
+                    // Clamped before it is applied, so that dragging down never pushes the player
+                    // below its shown position and each event moves it at most once. setY
+                    // schedules the frame itself, so the content needs no invalidate().
+                    mPlayerView.setY(Math.min(0f, playerY + dy));
                     // Alpha and scale are |y / height| here, without the cap at 1 used in
                     // moveViewDown.
-                    mImageViewTV.setAlpha(Math.abs(mPlayerView.getY() / mPlayerView.getHeight()));
-                    mImageViewTV.setScaleX(Math.abs(mPlayerView.getY() / mPlayerView.getHeight()));
-                    mImageViewTV.setScaleY(Math.abs(mPlayerView.getY() / mPlayerView.getHeight()));
-                    mPlayerView.invalidate();
+                    setImageViewFraction(Math.abs(mPlayerView.getY() / mPlayerView.getHeight()));
                 }
 
                 // Updated even when the player does not move, so each later delta is measured from
@@ -350,6 +346,8 @@
 
                 pointerId = MotionEventCompat.getPointerId(evt, MotionEventCompat.getActionIndex(evt));
                 final VelocityTracker velocityTracker = mVelocityTracker;
+                // Pixels per second, computed once from the samples that the moves recorded.
+                velocityTracker.computeCurrentVelocity(1000);
                 float velocityY = VelocityTrackerCompat.getYVelocity(velocityTracker, pointerId);
 
                 if (velocityY < 0) velocityY *= -1;
@@ -466,6 +464,16 @@
     }
 
     /**
+     * Applies one fraction to the alpha and both scales of the second view during a drag. The
+     * value is used as given; a caller that wants it capped at 1 does so itself.
+     */
+    private void setImageViewFraction(float fraction) {
+        mImageViewTV.setAlpha(fraction);
+        mImageViewTV.setScaleX(fraction);
+        mImageViewTV.setScaleY(fraction);
+    }
+
+    /**
      * Runs only for sets that registered this listener; for page 2 the player is taken out of
      * layout once it has slid away.
      */
